Setting SDK options replaces the whole set, so an app that wants to change one option must resend all the others or lose them. Let callers set or remove a single option by key and keep the rest, even when no options have been set yet.

Today the options are stored only wholesale. The setter assigns a fresh `HashMap` built from the map it receives, or an empty one when that map is null, and nothing from the previous map carries over. With `{"a": 1, "b": 2}` stored, passing `{"b": 3}` leaves just `{"b": 3}`, and `a` is gone. One way round it is to edit the map that `getOptions` returns, but that is null until options have been set, so each caller would need its own null handling and would depend on the getter handing out the stored map.

I add `setOption(String key, Object value)` next to the existing setter. With the same starting map, `setOption("b", 3)` gives `{"a": 1, "b": 3}`. With nothing stored yet, it gives `{"b": 3}`. Making `setOptions` merge instead would be smaller, but it would change what current callers get: passing a map today means exactly that map, and passing null means empty. That has to stay.

I could put the entry straight into the stored map, but code that took the map from `getOptions` may be iterating over it, and an in-place change could break that loop. Copying the current map, changing the copy and then assigning it matches how the existing setter replaces the field. The consequence is that a map fetched earlier does not show the new option, so readers need to call the getter again. Two threads setting options at once could still lose one update, since nothing here locks; I leave that alone.

A null value removes the key, which gives callers a way to drop one option, and a null or empty key is ignored. Removing from unset options leaves an empty map, the same result as a null passed to the existing setter. The comment in `getOptions` says the result is null until `setOptions` runs, which stops being true, so it needs rewording. Tests should pin down that other keys survive, first use on unset options, removal by null, an ignored empty key, and an earlier fetched map staying unchanged.

@@ -174,7 +174,8 @@
 
     @Override
     public Map<String, Object> getOptions() {
-        // Null until setOptions runs; after that it returns the stored copy itself.
+        // Null until setOptions or setOption stores a map; after that it returns the stored map
+        // itself. Both setters swap in a new map, so fetch it again to see later changes.
         return options;
     }
 
@@ -385,6 +386,25 @@
         }
     }
 
+    /**
+     * Changes one option and keeps the rest. A null value removes the key, and a null or empty
+     * key is ignored. The result is built in a new map, so a map a caller already holds is not
+     * modified.
+     */
+    public void setOption(String key, Object value) {
+        LogFactory.getDebugger().d("config", () -> "setOption: " + key + " " + value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap updated = options != null ? new HashMap(options) : new HashMap();
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        this.options = updated;
+    }
+
     public void setPersonalizedAdvertisingOn(boolean isOn) {
         this.personalizedAdEnabled = isOn;
         LogFactory.getDebugger().d("config", () -> "setPersonalizedAdvertisingOn: " + (isOn));
